When the RSVP indexing work fails to load the user's events because the connection drops or the server is briefly unavailable, the worker still reports success. WorkManager considers it finished, and the RSVPs stay out of the index until something schedules the work again. Failures that are likely to pass should make WorkManager run the RSVP work again later, up to four runs in total, after which it ends quietly as it does today. Requests the server rejects outright should not be repeated, and indexing a single artist, event or festival should behave as it does now.

The documentation on doWork states the present rule plainly: success is returned on every path, including a failed request or a caught exception, so WorkManager never retries. For the RSVP path that is a poor fit. It is the one kind of work here that depends on an API call, and such calls fail for reasons that often have nothing to do with the request itself.

There are two ways it goes wrong. An exception lands in the single catch block, is written at debug level, and control falls through to the final success result. An unsuccessful response is quieter still: the branch that indexes the stubs closes with no else, so nothing happens and the method again reaches success. In both cases WorkManager is told the job is done although no RSVP has been indexed.

The network constraint does not cover this. The comment on indexRsvps says the request waits for a connected network, but being connected when the worker starts says nothing about the server being healthy or the connection lasting until the answer arrives. WorkManager already has the right tool, a retry result that reschedules the same request with its backoff, so I want to use that. Looping inside doWork would hold a worker thread while sleeping, and enqueueing a fresh request from the worker would mean rebuilding input and counting attempts by hand.

Not every failure deserves another run. A 401 or 404 will most likely be answered the same way a minute later, so repeating it only costs battery and traffic. I treat 408, 429 and the whole 500 to 599 range as passing conditions, since they stand for a timeout, rate limiting and trouble on the server side. Any other unsuccessful status keeps the present outcome and ends in success.

For exceptions I split the catch by type. IOException is what a broken connection or a timeout produces, so it gets its own block ahead of the general one, still logs through Log2.logDebug, and then asks for another run. The general block stays as it is for everything else. A programming error or an unexpected payload that surfaces as some other exception would probably fail identically each time, and swallowing it remains the agreed behaviour. Its comment has to say that it now handles only the other exceptions.

Retrying needs a bound, otherwise a long outage keeps the work alive indefinitely. The worker exposes runAttemptCount, which is zero on the first run, so comparing that value plus one with a maximum of four gives four runs in all. Once they are used up I return success and not failure: that is the final state the work reaches today, and nothing that looks at the finished work should start seeing a failed state because of this. I leave the backoff at WorkManager's default, as nothing in this code argues for a particular delay.

Take a 503 response. Under the present lines the indexing branch is skipped and doWork returns success, so the RSVPs are simply missed. Under the new lines the status counts as passing; with runAttemptCount at 0 the comparison is 1 against 4 and the result is retry. With runAttemptCount at 3 it is 4 against 4, which is no longer below the limit, and the result is success. A 404 returns success on the first run both before and after.

The single-item path should not change. The known callers use indexArtist, indexEvent and indexFestival, and none of those requests goes through the code that can now ask for a retry, because both new decisions sit inside the RSVP branch. A missing name, URI or image there still falls through to the final success. No signature changes either, so those calls compile and behave as before.

One interaction deserves a thought. RSVP work waiting out its backoff is still unfinished, so a new RSVP request may meet it under the same unique name. Whether WorkJobs keeps the old request or replaces it still has to be checked, but either is harmless: both requests ask for the same full RSVP pass, so whichever survives does the whole job. The comments on doWork and indexRsvps need to describe the new rule, since the old one on doWork would otherwise be false.

A test should pin the result against the status and the attempt number: 503 and 429 give retry on attempts 0 to 2 and success on attempt 3, 404 gives success straight away, an IOException follows the same limit, and another exception such as IllegalStateException gives success at once. It is also worth asserting that a single-item request with a missing name still returns success. WorkManager's test support can build a worker with a chosen attempt count; how to substitute the API behind the request is something to settle when the test is written.

@@ -29,6 +29,7 @@
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.FirebaseUserActions
 import com.google.firebase.appindexing.Indexable
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import unnamed.BitApiClient
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Success is returned on every path, including a failed request, a caught exception or missing
-     * input, so WorkManager never retries this work.
+     * The RSVP path asks WorkManager for another run when its request fails in a way that is likely
+     * to pass, such as a dropped connection or a server error, until MAX_RSVP_ATTEMPTS runs have
+     * been used. Every other path returns success, including a request the server rejects, any
+     * other caught exception or missing input, so that work is never retried.
      */
     override fun doWork(): ListenableWorker.Result {
         if (inputData.getBoolean(KEY_INDEX_BASE_CONTENT, false)) {
@@ -89,10 +92,17 @@
                         indexEvents(indexableStubs)
                     }
 
+                } else if (isTransientStatus(response.code())) {
+                    return retryOrGiveUp()
                 }
+            } catch (e: IOException) {
+                // The connection broke or timed out before the RSVPs were loaded, so a later run
+                // may well succeed.
+                Log2.logDebug(TAG, e)
+                return retryOrGiveUp()
             } catch (e: Exception) {
-                // Any exception from the request or the indexing is logged at debug level and
-                // swallowed.
+                // Any other exception from the request or the indexing is logged at debug level and
+                // swallowed, since running the same work again would probably fail the same way.
                 Log2.logDebug(TAG, e)
             }
         } else {
@@ -109,6 +119,27 @@
         }
 
         return ListenableWorker.Result.success()
+    }
+
+    /**
+     * A request timeout (408), rate limiting (429) and all server errors may pass on their own. Any
+     * other unsuccessful status, for example 401 or 404, is taken as a final answer.
+     */
+    private fun isTransientStatus(statusCode: Int): Boolean {
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so with a maximum of 4 the runs numbered 0 to 2 ask for
+     * another one and run 3 gives up. Giving up reports success, so the work ends in the same state
+     * as any other finished indexing request.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        return if (runAttemptCount + 1 < MAX_RSVP_ATTEMPTS) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
     }
 
     /**
@@ -170,6 +201,11 @@
         private const val KEY_INDEX_IMAGE_URL = "index_image_url"
 
         /**
+         * Total number of runs the RSVP work may use, counting the first one.
+         */
+        private const val MAX_RSVP_ATTEMPTS = 4
+
+        /**
          * The unique work name embeds the artist id, so requests for the same artist share one
          * name, for example "index:artist:42".
          */
@@ -186,7 +222,9 @@
 
         /**
          * This is the only request that waits for a connected network, since its worker makes an
-         * API call rather than just writing to the local index.
+         * API call rather than just writing to the local index. It is also the only one that may run
+         * more than once: when the call fails for a passing reason, WorkManager runs it again after
+         * its default backoff, up to MAX_RSVP_ATTEMPTS runs in total.
          */
         fun indexRsvps() {
             val builder = Data.Builder()
